When this result page opens in edit mode, it still acts like the register page in places that run early. The page type is read from the Intent only after the control view has been built, and the control view checks `typePage` in its constructor. Page setup is also one long method that re-reads the Intent, and the account name can show stray spaces when a name part is missing.

The page data should be read once, before anything that depends on it. Setup should be split into readable parts. The account name should never show leading or trailing spaces.

Today `onBindingControlView` builds `MediaClearingConfirmRegisterControlView` and sets up the binding. `onCreate` then calls `super.onCreate`, unwraps the `DATA_REGISTER` extra and passes it to `initView`. Only inside `initView` are the `TITLE_PAGE` and `TYPE_PAGE` extras unwrapped, and only there is `typePage` assigned. The comment on `binding` says the binding must exist before `initView` runs, so `onBindingControlView` is probably called from inside `super.onCreate`. That means it runs before `initView`.

That ordering is the real defect. The control view's constructor reads `activity.typePage` and branches on `typePage == 0`. At that moment the field still holds its default of 0. Take an Intent whose `TYPE_PAGE` wraps 1. Under the present lines the control view sees 0 and takes its register-page branch. Only afterwards does `initView` set `typePage` to 1.

`LogConfig()` picks `Page_RegisterMediaClearingResult` or `Page_EditMediaClearingResult` from the same field. If the base activity asks for it during `super.onCreate`, which is probably the case for a log config, an edit page is logged under the register key as well.

The fix is to unwrap all three extras at the very start of `onBindingControlView`, before the control view is constructed. I considered moving the `TYPE_PAGE` read into `onCreate` before `super.onCreate`. That would work, but the title and data would still be scattered across `onCreate` and `initView`.

Reading everything once in a dedicated `readIntentData` method keeps all the Intent handling in one place. The results go into two new private fields, `titlePage` and `registerData`, beside the existing public `typePage`. I name the data field `registerData` rather than `result` so it does not blur with the adapter's own `result` field.

The `TYPE_PAGE` read keeps its `(int)` cast and the comment about it. The contract is unchanged: the extra must hold a wrapped Integer. I keep the reads in their old order, data, title, then type. A missing extra behaves as before: the title or data becomes null, and the cast on a missing type fails as it already does.

With the data in fields, `initView` no longer needs a parameter. I also split it into four parts called in the same order as today. `bindHeader` sets the title and note. `bindPolicyList` sets up the recycler with the vertical layout manager and the adapter. `bindButtons` holds the three click listeners exactly as they are. `bindAccountDetail` fills the name and bank rows.

Keeping the order means the visible setup sequence is unchanged. The note is still set before the account section's null check, so a null registration payload still fails at `note` just as it does now. Changing that would be a separate decision.

The comment in `onCreate` says `initView` reads the title and page type from the Intent itself. That becomes false, so I replace it with one saying the data is already unwrapped by `onBindingControlView`. The Javadoc on `typePage` says it is read in `initView`, so it must now say it is read in `readIntentData`, before the control view is built.

The account section is the other awkward part. It contains five near-identical if/else blocks, one each for `bank_name`, `bank_branch_name`, `bank_branch_code`, `bank_account_type_name` and `bank_account_number`. Each sets the value or "-". The existing comment already states the shared rule. A small `textOrDash` helper expresses that rule once, and each row becomes a single call.

These fields are compared against null and passed straight to `setText`, so they are probably all Strings, and the helper takes a String. The displayed text for every bank row stays the same: the value when non-null, "-" when null. The rule comment stays, since it is still accurate.

The name row is where behaviour deliberately changes. The present code shows "-" only when both `client_first_name` and `client_last_name` are null. Otherwise it concatenates first, a space, and last, with null parts replaced by "". The in-code comment admits that first "Ann" with a null last name gives "Ann " with a trailing space, and the reverse gives a leading space. Two empty strings give a single space, which is a blank row rather than "-".

The new `buildFullName` does three things. It trims each part, substituting "" for null. It joins the parts with one space and trims the result. It returns "-" if nothing is left.

Here are the results under the new code. "Ann" and null give "Ann". Null and "Lee" give "Lee". Null and null still give "-". Two empty strings now give "-" instead of " ". Parts that themselves carry surrounding whitespace, such as " Ann ", are shown trimmed as "Ann". That is the point of the change: the row should never begin or end with whitespace. Internal spaces inside a part are untouched. The old comment describing the trailing-space case is dropped with the code it described, and the helper's Javadoc gives the new examples.

Callers of the activity are unaffected. The form screen still starts it with the same extras under the same keys. `FINISH_EMAIL_ACTIVITY`, `typePage` and the result codes all keep their names and meaning. The control view still receives `this` in its constructor and reads `typePage`, which now holds the Intent's value instead of the default.

The adapter is unchanged apart from receiving `registerData`, which is the same object that was previously passed in as `result`. `onResume`, `onPause`, `onBackPressed` and `onActivityResult` are not touched.

A test should launch the activity with `TYPE_PAGE` wrapping 1. It should then assert that `typePage` is already 1 when the control view is constructed, and that `LogConfig()` returns the edit-result key. A second case with 0 should keep the register key.

Further tests should pin the name row. "Ann" plus null should show "Ann". Null plus null should show "-". Empty plus empty should show "-". " Ann " plus "Lee" should show "Ann Lee". Finally, a test should check that each bank row shows "-" for a null field and the raw value otherwise, exactly as before.

@@ -48,10 +48,17 @@
     String TITLE_PAGE = "TITLE_PAGE";
     String TYPE_PAGE = "TYPE_PAGE";
     /**
-     * Read from the TYPE_PAGE extra in initView; 0 selects the register-result log key, any other
-     * value the edit-result key.
+     * Read from the TYPE_PAGE extra in readIntentData, before the control view is built; 0 selects
+     * the register-result log key, any other value the edit-result key.
      */
     public int typePage;
+
+    /**
+     * Title and registration data unwrapped from the Intent once, in readIntentData, and used by
+     * the bind methods below.
+     */
+    private String titlePage;
+    private RegisterMediaClearingOutputInfo.RegisterMediaClearingOutputInfoData registerData;
 
     private UIAccessLog updateLog;
 
@@ -68,6 +75,9 @@
 
     @Override
     protected MediaClearingConfirmRegisterControlView onBindingControlView() {
+        // The control view reads typePage in its constructor, so the Intent data has to be
+        // unwrapped before it is built.
+        readIntentData();
         controlView = new MediaClearingConfirmRegisterControlView(this);
         // initView writes to binding, so this assignment has to have happened before initView
         // runs.
@@ -80,11 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RegisterMediaClearingOutputInfo.RegisterMediaClearingOutputInfoData result =
-                Parcels.unwrap(getIntent().getParcelableExtra(DATA_REGISTER));
-        // initView also reads the title and page type from the Intent itself; only the
-        // registration data is passed in.
-        initView(result);
+        // The Intent data is already unwrapped by onBindingControlView; initView only fills the
+        // views from the fields.
+        initView();
     }
 
     @Override
@@ -122,16 +130,34 @@
     // endregion
 
     // region Private Method
-    private void initView(RegisterMediaClearingOutputInfo.RegisterMediaClearingOutputInfoData result) {
-        String title = Parcels.unwrap(getIntent().getParcelableExtra(TITLE_PAGE));
+    private void readIntentData() {
+        Intent intent = getIntent();
+        registerData = Parcels.unwrap(intent.getParcelableExtra(DATA_REGISTER));
+        titlePage = Parcels.unwrap(intent.getParcelableExtra(TITLE_PAGE));
         // The cast unboxes the unwrapped value, so TYPE_PAGE must hold a wrapped Integer.
-        typePage = (int) Parcels.unwrap(getIntent().getParcelableExtra(TYPE_PAGE));
-        binding.tvTitlePage.setText(title);
-        binding.tvNote.setText(result.note);
+        typePage = (int) Parcels.unwrap(intent.getParcelableExtra(TYPE_PAGE));
+    }
+
+    private void initView() {
+        bindHeader();
+        bindPolicyList();
+        bindButtons();
+        bindAccountDetail();
+    }
+
+    private void bindHeader() {
+        binding.tvTitlePage.setText(titlePage);
+        binding.tvNote.setText(registerData.note);
+    }
+
+    private void bindPolicyList() {
         // Vertical list of the policies from the result.
         binding.rvConfirmListInsurance.setLayoutManager(new LinearLayoutManager(this));
-        ConfirmListInsuranceAdapter confirmListInsuranceAdapter = new ConfirmListInsuranceAdapter(this, result);
+        ConfirmListInsuranceAdapter confirmListInsuranceAdapter = new ConfirmListInsuranceAdapter(this, registerData);
         binding.rvConfirmListInsurance.setAdapter(confirmListInsuranceAdapter);
+    }
+
+    private void bindButtons() {
         binding.buttonEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,51 +178,34 @@
                 finish();
             }
         });
-
-        if (result != null) {
-            // "-" is shown only when both name parts are null; a single null part is left out.
-            if (result.client_first_name == null && result.client_last_name == null) {
-                String fullName = "-";
-                binding.tvAccountName.setText(fullName);
-            } else {
-                // A worked case: first name "Ann" with a null last name gives "Ann " with a
-                // trailing space, and the reverse gives a leading space.
-                String fullName = (result.client_first_name != null ? result.client_first_name : "") + " " + (result.client_last_name != null ? result.client_last_name : "");
-                binding.tvAccountName.setText(fullName);
-            }
+    }
+
+    private void bindAccountDetail() {
+        if (registerData != null) {
+            binding.tvAccountName.setText(buildFullName(registerData.client_first_name, registerData.client_last_name));
 
             // Each bank field below follows the same rule: show the value, or "-" when it is null.
-            if (result.bank_name != null) {
-                binding.tvBank.setText(result.bank_name);
-            } else {
-                binding.tvBank.setText("-");
-            }
-
-            if (result.bank_branch_name != null) {
-                binding.tvBranchName.setText(result.bank_branch_name);
-            } else {
-                binding.tvBranchName.setText("-");
-            }
-
-            if (result.bank_branch_code != null) {
-                binding.tvNumberBranch.setText(result.bank_branch_code);
-            } else {
-                binding.tvNumberBranch.setText("-");
-            }
-
-            if (result.bank_account_type_name != null) {
-                binding.tvTypeAccount.setText(result.bank_account_type_name);
-            } else {
-                binding.tvTypeAccount.setText("-");
-            }
-
-            if (result.bank_account_number != null) {
-                binding.tvAccountNumber.setText(result.bank_account_number);
-            } else {
-
-                binding.tvAccountNumber.setText("-");
-            }
-        }
+            binding.tvBank.setText(textOrDash(registerData.bank_name));
+            binding.tvBranchName.setText(textOrDash(registerData.bank_branch_name));
+            binding.tvNumberBranch.setText(textOrDash(registerData.bank_branch_code));
+            binding.tvTypeAccount.setText(textOrDash(registerData.bank_account_type_name));
+            binding.tvAccountNumber.setText(textOrDash(registerData.bank_account_number));
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank name parts with a single space; "-" when neither part has any
+     * text. For example, "Ann" and null give "Ann", and null and null give "-".
+     */
+    private String buildFullName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? "-" : fullName;
+    }
+
+    private String textOrDash(String value) {
+        return value != null ? value : "-";
     }
 
     // endregion
